The cobweb cap on top of the fake wall is crooked. Its two highest layers, at heights 13 and 14 above the player, are shifted one block along z compared with the cobweb layers just below them at heights 11 and 12. Every player therefore sees the top of the column jog sideways, with two cobweb blocks hanging over empty air on one side and a gap on the other. The top layers should sit directly above the rest of the column, on the same two z positions, so the wall reads as one straight shape.

The method sends each active player a set of fake block changes, all placed relative to that player's own location through `p.getLocation().add(x, y, z)`. The top of the structure is built from cobwebs (type 30, data 0). At height 12 the cobwebs go to x offsets 5 and 6 and z offsets -1 and 0. At heights 13 and 14, the last eight calls before the loop's closing braces, the cobwebs go to the same x offsets but to z offsets 0 and 1.

That one-block jump is the defect. The layer at height 12 covers z -1 and 0, and the wool and cobweb layers below it probably do the same, since the column is drawn as one two-by-two stack. Nothing in the method asks for the top to lean: there is no rotation, no taper and no comment describing an overhang. The only comment on this part says the wall gets cobwebs on top, which means directly above it. The top two layers look like they were copied from a block of calls written with the wrong z pair and never matched up with the layer below.

The fix is to give the eight calls at heights 13 and 14 the same z pair, -1 and 0, that the height 12 layer uses. I keep everything else about each call as it is: x offsets 5 and 6, heights 13 and 14, type 30 and data 0. The number of block changes sent per player stays the same, and so does the order (x 6 before x 5 at each height), so whatever a client does with these packets is affected only by where the two top layers land.

I also thought about the other way to make the cap consistent, which is to shift the lower layers over to z 0 and 1. That moves far more lines, changes the footprint of the whole structure, and pulls the column away from the centre of the wider base. The centre of the column matters to whoever placed this wall. Moving the two stray layers is the smaller change and matches the shape the code is already trying to build.

Here is an example. A player stands at x 100.5, y 64, z 200.5. Right now the height 12 cobwebs land on blocks z 199 and 200 at y 76, while the height 13 and 14 cobwebs land on z 200 and 201 at y 77 and 78. That leaves a stepped top: z 201 has cobwebs at y 77 and 78 with nothing under them at y 76, and z 199 stops at y 76. With the new offsets, heights 13 and 14 land on z 199 and 200 as well, so each of the four top cells (x 105 and 106 by z 199 and 200) gets a straight cobweb stack from y 75 up to y 78. The y 75 part comes from height 11, which probably already uses the -1 and 0 pair.

Edge cases are few. Player locations are fractional, but the same fractional z passes through the same offsets for every layer, so all layers still floor to the same block columns. A player standing exactly on a block boundary, such as z 200.0, gets z 199 and 200 for every layer under the new offsets, again aligned. The mode check, the right-click filter, the broadcast, the hints and the caller's single `drawWall(e)` call are not touched.

Nothing else in the file depends on these positions. The blocks are client-side only, so no world data or saved state rests on them, and no other file refers to individual coordinates. Players who saw the old shape simply see the top straightened.

A test with a mocked player at a fixed location should collect every location passed to `sendBlockChange` with type 30. It should assert that the set of (x, z) block pairs is the same at heights 11, 12, 13 and 14, namely two x values times the two z values from offsets -1 and 0. It should also assert that no type 30 change lands at z offset 1.

@@ -108,14 +108,14 @@
 				p.sendBlockChange(p.getLocation().add(6, 12, 0), 30, (byte) 0);
 				p.sendBlockChange(p.getLocation().add(5, 12, -1), 30, (byte) 0);
 				p.sendBlockChange(p.getLocation().add(5, 12, 0), 30, (byte) 0);
+				p.sendBlockChange(p.getLocation().add(6, 13, -1), 30, (byte) 0);
 				p.sendBlockChange(p.getLocation().add(6, 13, 0), 30, (byte) 0);
-				p.sendBlockChange(p.getLocation().add(6, 13, 1), 30, (byte) 0);
+				p.sendBlockChange(p.getLocation().add(5, 13, -1), 30, (byte) 0);
 				p.sendBlockChange(p.getLocation().add(5, 13, 0), 30, (byte) 0);
-				p.sendBlockChange(p.getLocation().add(5, 13, 1), 30, (byte) 0);
+				p.sendBlockChange(p.getLocation().add(6, 14, -1), 30, (byte) 0);
 				p.sendBlockChange(p.getLocation().add(6, 14, 0), 30, (byte) 0);
-				p.sendBlockChange(p.getLocation().add(6, 14, 1), 30, (byte) 0);
+				p.sendBlockChange(p.getLocation().add(5, 14, -1), 30, (byte) 0);
 				p.sendBlockChange(p.getLocation().add(5, 14, 0), 30, (byte) 0);
-				p.sendBlockChange(p.getLocation().add(5, 14, 1), 30, (byte) 0);
 			}
 		}
 	}
